Every call to load exit backup native ads sends another request, even when the previous one has not answered yet. A screen that asks for ads on each resume or exit attempt can therefore stack several identical requests. That wastes requests and can push more ads into the small cache than intended. While a request is still pending, further load calls should send nothing. A request that never answers must stop blocking after a reasonable time. Callers need a way to ask whether a load is pending, and a way to force a fresh request anyway.

Today the manager has no memory of the requests it has sent. `loadAds` logs, sets `adReady` to false, makes sure `adCache` exists and calls `loadNativeAds`. That method attaches new loaded and ad listeners to the shared `loaderBuilder`, builds an `AdLoader` and calls `loadAd` with a default request. The class header says so openly: nothing tracks an in-flight request, so each call issues another one. If a caller calls `loadAds` at 1000 ms and again at 1500 ms before either answer arrives, two requests go out. Both sets of listeners later fill `adCache` and flip the flags.

The manager does have two signals that mark the end of a request. The loaded listener sets `adReady` to true, and the ad listener sets `loadFailed` when loading fails. Both come from the listener classes, which take this manager in their constructors and work through it. I don't want to change those classes. So the in-flight state has to come from those existing flags plus a timestamp the manager keeps itself.

My plan is a `requestStartedAt` field holding `SystemClock.elapsedRealtime()` from the moment the request is sent, with 0 meaning nothing is tracked. A request counts as in flight while that stamp is non-zero, neither `adReady` nor `loadFailed` is set, and less than `REQUEST_TIMEOUT_MS` (60 seconds) has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot keep a request pending or expire it early. The timeout matters because the SDK gives no promise that a callback will ever fire. Without it, one lost answer would block loading for the rest of the process.

For this to work, `loadFailed` must be cleared when a new request starts. The current code only ever sets it to true. If a failed attempt left it true, a new request would never look pending. So `loadNativeAds` clears `loadFailed` and zeroes `requestStartedAt` just before it builds the loader. It stamps the time only after `loadAd` returns. If building or sending throws, no stale stamp is left behind. When the throw comes through `loadAds`, its catch block still sets `loadFailed` to true as before.

I put the guard in both public entry points. `loadAds` checks `isLoading()` before it touches `adReady`, so a skipped call leaves the flags as they are. That is harmless, because a pending request already implies `adReady` is false. `loadNativeAds` is public and its doc notes that calling it directly skips the cache check, so it gets the same guard. Otherwise a direct caller could still stack requests. When `loadAds` calls it right after its own check, the second check passes trivially.

One alternative is to keep a single `AdLoader` and ask it whether it is loading, since the loader tracks that. But the code rebuilds a loader from the builder on every call, which is how new listeners get attached each time. Keeping the loader would change how listeners are wired, and this class has no reason to disturb that. Another alternative is to drop repeat calls for a fixed time after every request. That would also block a retry straight after a fast failure, which the flag-based check allows.

Some callers really do want a fresh request, for example after they have consumed everything in the cache. For them I add `forceLoadAds`, which zeroes `requestStartedAt` and then runs the normal `loadAds` path. The cache check, the clearing of `adReady` and the error handling all stay in one place. The earlier request is not cancelled, because the SDK offers no cancel here. Its answer may still arrive and fill the cache, as happens today.

Here is how the example goes. A call at t = 1000 stamps 1000. A call at t = 1500 finds the stamp non-zero, both flags false and 500 ms below 60000, so it logs and returns without sending. If nothing answers, a call at t = 62000 finds 61000 ms elapsed, which is not below 60000, so it sends and stamps again. If the loaded listener had set `adReady` at t = 3000, a call at t = 4000 sends right away. Under the present code all three calls send. A direct `loadNativeAds` call while `adReady` is already true from an earlier load is never treated as pending, so it sends. That matches the current top-up behaviour.

Several comments become false and need updating. The header sentence about nothing tracking in-flight requests has to describe the new rule. The `loadAds` doc has to say that a pending request makes the call do nothing. The `loadNativeAds` doc needs the same note. A new import for `android.os.SystemClock` is required. The listener classes, `getListener`, `setListener` and `getClickHandler` stay as they are.

A test should check several things. Two `loadAds` calls in quick succession without a callback lead to exactly one `loadAd`. Once `adReady` or `loadFailed` is set, the next call sends again. After the timeout, a call sends even though no callback came. `forceLoadAds` always sends. A throw during building does not leave `isLoading()` returning true.

@@ -3,12 +3,15 @@
  * clears adReady, makes sure a cache exists and calls loadNativeAds. loadNativeAds attaches a new
  * ExitBackupNativeAdLoadedListener and ExitBackupNativeAdListener, builds a loader and sends one
  * request. Results arrive asynchronously through those listeners, which fill adCache and set
- * adReady or loadFailed. Nothing tracks an in-flight request, so each call issues another request.
+ * adReady or loadFailed. A request counts as in flight from the moment it is sent until adReady or
+ * loadFailed is set, or until REQUEST_TIMEOUT_MS has passed; while one is in flight, loadAds and
+ * loadNativeAds send nothing. forceLoadAds drops the in-flight mark and always sends a request.
  */
 package lanbetra.luckad.ad.admob;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoader;
@@ -23,6 +26,10 @@
     private AdLoader.Builder loaderBuilder;
     private boolean pendingEvent = true;
     private AdClickCallback clickHandler;
+    // elapsedRealtime of the last request sent, or 0 when no request is tracked.
+    private long requestStartedAt = 0L;
+    // A request with no answer after this long no longer blocks new requests.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     private AdInteractionListener listener;
     String adTag = "";
@@ -47,11 +54,16 @@
     }
 
     /**
-     * adReady stays false from here until the loaded listener sets it.
+     * adReady stays false from here until the loaded listener sets it. If a request is already in
+     * flight nothing is sent and the flags are left as they are.
      */
     public void loadAds() {
         try {
             Log.i("alex", "AdMobAdExit::load ads");
+            if (isLoading()) {
+                Log.i("alex", "AdMobAdExit::request already in flight, skipping");
+                return;
+            }
             adReady = false;
             if (adCache == null) {
                 adCache = new NativeAdQueue();
@@ -68,17 +80,45 @@
 
     /**
      * Calling this directly skips the cache check in loadAds. The builder is recreated only if it
-     * is null.
+     * is null. Nothing is sent while an earlier request is still in flight.
      */
     public void loadNativeAds() {
         Log.i("alex", "AdMobAdExit Ad::loadAdmobAds");
+        if (isLoading()) {
+            Log.i("alex", "AdMobAdExit Ad::request already in flight, skipping");
+            return;
+        }
         if (loaderBuilder == null) {
             loaderBuilder = new AdLoader.Builder(context, adUnitId);
         }
         loaderBuilder.forUnifiedNativeAd(new ExitBackupNativeAdLoadedListener(this));
+        // A new request starts clean; the stamp is only set once loadAd has returned, so a throw
+        // while building leaves nothing marked as in flight.
+        requestStartedAt = 0L;
+        loadFailed = false;
         // Each call builds a new AdLoader from the same builder with fresh listeners attached,
         // then sends a default request.
         loaderBuilder.withAdListener(new ExitBackupNativeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a sent request has neither loaded nor failed and REQUEST_TIMEOUT_MS has not passed.
+     */
+    public boolean isLoading() {
+        if (requestStartedAt == 0L || adReady || loadFailed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends a request even if an earlier one has not answered yet. The earlier request is not
+     * cancelled; its result may still arrive.
+     */
+    public void forceLoadAds() {
+        requestStartedAt = 0L;
+        loadAds();
     }
 
     public AdInteractionListener getListener() {
